The search dropdown listener only lines the suggestion list up horizontally: it recomputes the dropdown's width and horizontal offset on every layout change, but there is no way to say where the list should sit vertically. A screen that wants a small gap below the search field, or a slight overlap with it, has to set that elsewhere and hope nothing resets it. Callers should be able to ask for a vertical offset in pixels when they create the listener, and have it applied along with the horizontal alignment. Existing callers that do not ask must see no difference.

In its non-zero modes, the listener casts its stored value to a SearchView, reads the width of the view in its A field, and returns early unless that width is above 1. Otherwise it works out an extra start padding, reads the dropdown background's padding into a Rect, and calls setDropDownHorizontalOffset and setDropDownWidth on the AutoCompleteTextView in s. Nothing in that branch touches the vertical position of the dropdown, and the constructor only takes a mode and a value, so a caller cannot pass anything that would change it.

That is the gap. The horizontal alignment is recomputed on every layout pass, so it always matches the current size of the field. Vertical placement is left to whatever the text view had before. A caller who wants the list a few pixels lower or higher has no hook that runs at the same time as the horizontal adjustment.

I want the option to be opt-in and pixel-based, matching how the branch already deals in pixel values from getDimensionPixelSize and the background's Rect. I could add a plain int field and always call setDropDownVerticalOffset with it, defaulting to 0. But then every listener built with the existing two-argument constructor would start forcing the vertical offset to 0 on each layout. That would wipe out any value set on the text view some other way, so existing callers would see a difference. So the listener also records whether an offset was actually requested, and only writes the vertical offset when it was.

To keep construction tidy, the existing public two-argument constructor delegates to a private four-argument one with no offset requested. A new public three-argument constructor takes the offset in pixels and marks it as requested. The public fields mode and value keep their names and meaning. The new verticalOffset and hasVerticalOffset fields follow the same public final style. Anything that builds the listener with two arguments compiles and behaves exactly as before.

The vertical offset is applied inside the same width check, right after setDropDownWidth. This keeps the promise in the existing comment that a width of 0 or 1 leaves the dropdown as it is. I extend that comment to say the vertical offset is included. Mode 0 never reaches this code: it calls getClass on the BottomAppBar$Behavior and throws, so the offset has no meaning there and nothing changes for it. Negative values are passed straight through, since an overlap with the field is a legitimate request. The same goes for an explicit 0: a caller who passes 0 to the three-argument constructor gets the vertical offset reset to 0, which differs from not asking at all.

Take the example already in the comments: width 600, background padding 8 on each side, paddingStart 0, paddingLeft 16. Today that gives a horizontal offset of 8 (or -8 right to left), a width of 600, and the vertical offset untouched. A listener built with the two-argument constructor gives exactly the same. One built with an offset of 12 gives the same horizontal offset and width, and the dropdown's vertical offset becomes 12. If the view in A reports a width of 1, both kinds of listener return before touching anything, including the vertical offset.

Besides the fields, constructors and the write in the default branch, the file's header comment describes which values the listener adjusts. It gains a sentence saying the vertical offset is set only when one was requested, so it stays accurate.

A test should pin down four things. A two-argument listener never calls setDropDownVerticalOffset. A three-argument listener sets exactly the requested value, including 0 and a negative number, after a layout with width above 1. Neither kind touches the dropdown when the width is 0 or 1. And the horizontal offset and width stay identical to today's for the worked example, in both left-to-right and right-to-left layouts.

@@ -2,7 +2,8 @@
  * Listens for layout changes and, in its non-zero modes, resizes and shifts a SearchView's
  * AutoCompleteTextView dropdown. The new values come from the current width of the view read from
  * the SearchView's A field, the dropdown background's padding, and the left padding of the view in
- * its u field.
+ * its u field. A vertical offset for the dropdown, in pixels, is applied as well when the listener
+ * is built with one; otherwise the dropdown's vertical offset is left untouched.
  */
 package searchlayout;
 
@@ -21,14 +22,30 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object value;
+    public final int verticalOffset;
+    public final boolean hasVerticalOffset;
 
     /**
      * mode picks the branch taken in onLayoutChange, and value is cast to the type that branch
-     * expects.
+     * expects. The dropdown's vertical offset is not changed.
      */
     public SearchViewLayoutListener(int mode, Object value) {
+        this(mode, value, 0, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dropdown's vertical offset is also set to
+     * verticalOffset, in pixels, whenever the dropdown is resized. Negative values move it up.
+     */
+    public SearchViewLayoutListener(int mode, Object value, int verticalOffset) {
+        this(mode, value, verticalOffset, true);
+    }
+
+    private SearchViewLayoutListener(int mode, Object value, int verticalOffset, boolean hasVerticalOffset) {
         this.mode = mode;
         this.value = value;
+        this.verticalOffset = verticalOffset;
+        this.hasVerticalOffset = hasVerticalOffset;
     }
 
     @Override
@@ -42,7 +59,7 @@
             default:
                 SearchView searchView = (SearchView) target;
                 View view2 = searchView.A;
-                // A width of 0 or 1 leaves the dropdown as it is.
+                // A width of 0 or 1 leaves the dropdown as it is, vertical offset included.
                 if (view2.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.u.getPaddingLeft();
@@ -61,6 +78,11 @@
                     // offset is 16 - 8 = 8 left to right, and -8 right to left.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + paddingStart));
                     autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left + rect.right + paddingStart) - paddingLeft);
+                    // Only listeners built with an explicit vertical offset touch it, so an offset
+                    // set elsewhere on the text view survives the two-argument constructor.
+                    if (this.hasVerticalOffset) {
+                        autoCompleteTextView.setDropDownVerticalOffset(this.verticalOffset);
+                    }
                     return;
                 }
                 return;
